When a guest answers a group order invitation they can type a message to the organiser, but that text is lost if the dialog is closed before sending or if the join request fails, so they have to type it again. Keep what was typed for accepting and for declining separately, and show it again when that dialog is reopened, including after the screen has been recreated. Forget both once the service confirms the answer. What goes out must always be the message shown in the box when Continue is tapped, never one left from an earlier dialog.

The message a guest types lives in one place that outlasts the dialog: the field messages, which the watcher refreshes with the trimmed text after every keystroke. Nothing ever reads it back into the box. Where the watcher is attached, the code registers it and moves on to the headings, so a dialog that opens a second time starts without the earlier text, since it is probably built afresh on each call to dialogpopup.

That matters because the dialog closes in more cases than a completed answer. The description at the top of the class says that most results other than a successful join close the dialog and show a toast or the network dialog. A guest who writes three sentences and then meets a timeout is told to try again, and trying again means writing those sentences again. Closing the dialog to check the event details costs the same.

There is a second, quieter problem in the Continue handler. It starts GetJoinGroupOrder first and assigns messages from the box afterwards. The task does its work on another thread, so it may read messages before that assignment lands. While the guest is typing, the watcher hides this, because the field is already current. It stops hiding it when a dialog is reopened and nothing is typed: messages still holds the text from the previous dialog.

A concrete case shows both effects. The guest opens the accept dialog, types "Running late " with a trailing space, and closes it. The watcher has left messages as "Running late". The guest reopens the dialog, sees an empty box and taps Continue. Under the present lines the request may carry "Running late" or an empty string, depending on which thread gets there first, and the guest sees neither the old text nor any hint that it could go out.

The plainest remedy is to put messages back into the box when the dialog opens. I decide against it because that one field serves both answers. A message such as "See you there" written while accepting would then turn up in the decline dialog, and a guest who taps Continue quickly would send it with the wrong answer. So I keep two drafts, acceptMessageDraft and declineMessageDraft, and leave messages in its present role as the text to be sent.

Choosing between the drafts follows the rule the Continue handler already uses: status compared with ACCEPT without regard to case, with anything else treated as declining. Two small helpers, messageDraftFor and keepMessageDraft, hold that rule, so the watcher and the code that opens the dialog cannot disagree about which draft they touch.

The watcher is the right spot to record the draft, because it runs after each change and so needs no hook on the close icon or on the failure branches. I store the raw text and not the trimmed one. Trimming suits what is sent, but someone who stops halfway through a sentence should find the box exactly as they left it, spaces and line breaks included.

Restoring happens right after addTextChangedListener, and the order is deliberate. Setting the text with the watcher in place makes it run once, so messages takes the restored value and the button label follows it without any duplicated label code. In the example, reopening the accept dialog shows "Running late " with the cursor at the end, messages becomes "Running late", and the button reads Continue and Send Message. Opening the decline dialog instead gives an empty box and sets messages to an empty string.

In the Continue handler I move the assignment ahead of the branch that starts the task. With the draft restored, the watcher has already made the field current, so the move looks redundant, but it makes the guarantee local: whatever the box holds at the tap is fixed before the request exists. The values 1 and 2 passed to the task stay as they are, and so does the offline branch, which only shows the network dialog.

Drafts also need an end. Once the service answers with ResultCode 1, the message has been delivered, and the guest may still come back to this screen, because the screens opened next are probably reachable with Back. Offering a delivered message again would invite a duplicate. I clear both drafts at the top of that branch, and not only the one just sent, because the invitation as a whole has been answered. Any other ResultCode, or a Status other than 1, never reaches that line, so a refused answer keeps its text.

Fields alone survive a closed dialog and a rebuilt view, but not a recreated fragment, which is what a rotation can produce. onSaveInstanceState therefore writes both drafts to the bundle, and onCreate reads them back with an empty string as the default. I prefer onCreate to onCreateView because it runs once for each instance. A view rebuilt on a living fragment then keeps the fields it has and cannot be overwritten with older saved text. The open dialog itself does not come back after a rotation; the text does, the next time the guest opens it.

Nothing changes for code that creates this screen. Other parts of the program build it with the no-argument constructor and one casts to it, and both still work since I add no constructor and messages remains a public String. The two bundle keys are private to this class and local to the device, so the request to the service keeps its format. The one difference a caller might notice is that reopening a dialog now resets messages to that dialog's draft.

Some edges are worth stating. A draft of only spaces is restored as spaces, while its trimmed form is empty, so the button keeps the plain Continue label and an empty message is sent, just as when such text is typed by hand. The cursor is placed by the length of the box and not of the draft, so an input limit in the layout, if there is one, cannot push it out of range. Erasing the text erases the draft too, because the watcher also runs on deletion.

A test should pin down four things. Text typed under accept returns under accept and is absent under decline. After a result of 1 both dialogs open empty, whereas after a timeout the text is still there. Saving and recreating the fragment keeps both drafts. Finally, tapping Continue on a reopened dialog without typing sends exactly the trimmed text that is shown, which is the case the present order of statements leaves to chance.

@@ -7,7 +7,8 @@
  * chosen status to the join service off the UI thread. On a successful join result the group order
  * is recorded in the group order cart database and shared preferences, and the fragment is
  * replaced by the menu or order-type screen; most other results close the dialog and show a toast
- * or the network dialog.
+ * or the network dialog. The message typed for each answer is kept as a draft until the service
+ * confirms an answer, so it is shown again when that dialog is reopened.
  */
 package com.quarinix.android.bjsrestaurant;
 
@@ -140,6 +141,31 @@
 	private final String ACCEPT = "accept";
 	private final String CONTINUE = "Continue";
 	private Logger logger = Logger.getLogger(GO_JoinGroupOrderFragments.class.getName());
+
+	/**
+	 * Keys under which the two message drafts are stored in the saved instance state.
+	 */
+	private final String STATE_ACCEPT_MESSAGE = "accept_message_draft";
+	private final String STATE_DECLINE_MESSAGE = "decline_message_draft";
+	/**
+	 * Message box text exactly as typed, one draft for each answer, so that a message written
+	 * for accepting never turns up in the decline dialog. Empty when there is no draft.
+	 */
+	private String acceptMessageDraft = "";
+	private String declineMessageDraft = "";
+
+	/**
+	 * Reads the drafts back after the fragment was recreated. Done here and not in onCreateView,
+	 * because a view rebuilt on the same instance must keep the newer text in the fields.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			acceptMessageDraft = savedInstanceState.getString(STATE_ACCEPT_MESSAGE, "");
+			declineMessageDraft = savedInstanceState.getString(STATE_DECLINE_MESSAGE, "");
+		}
+	}
 
 
 	/**
@@ -368,6 +394,47 @@
 		groupOrderShoppingCartDB.close();
 	}
 
+	/**
+	 * Stores both drafts, so a rotation does not lose a message that was not sent yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCEPT_MESSAGE, acceptMessageDraft);
+		outState.putString(STATE_DECLINE_MESSAGE, declineMessageDraft);
+	}
+
+	/**
+	 * Returns the draft for the given answer; as in dialogpopup, any status other than ACCEPT
+	 * counts as declining.
+	 */
+	private String messageDraftFor(String status) {
+		if(status.equalsIgnoreCase(ACCEPT)){
+			return acceptMessageDraft;
+		}else{
+			return declineMessageDraft;
+		}
+	}
+
+	/**
+	 * Replaces the draft for the given answer with the current text of the message box.
+	 */
+	private void keepMessageDraft(String status, String text) {
+		if(status.equalsIgnoreCase(ACCEPT)){
+			acceptMessageDraft = text;
+		}else{
+			declineMessageDraft = text;
+		}
+	}
+
+	/**
+	 * Forgets both drafts once the invitation has been answered.
+	 */
+	private void clearMessageDrafts() {
+		acceptMessageDraft = "";
+		declineMessageDraft = "";
+	}
+
 	/*
 	 * Shows the accept/decline confirmation dialog
 	 */
@@ -420,6 +487,8 @@
 				// and Send Message, a blank one puts back Continue, and messages always holds the
 				// current trimmed text.
 				messages = edt_messagebody.getText().toString().trim();
+				// The draft keeps the untrimmed text, so the box reopens exactly as it was left.
+				keepMessageDraft(status, edt_messagebody.getText().toString());
 				if(messages.length() > 0){
 					btu_send.setText(CONTINUE + " and " + "Send Message");
 					btu_send.setTypeface(typefaceBold);
@@ -430,6 +499,10 @@
 			}
 		};
 		edt_messagebody.addTextChangedListener(fieldValidatorTextWatcher);
+		// Set after the watcher is attached, so that messages and the button label follow the
+		// restored draft.
+		edt_messagebody.setText(messageDraftFor(status));
+		edt_messagebody.setSelection(edt_messagebody.length());
 
 		// The group name is wrapped in bold black font markup that Html.fromHtml renders in the
 		// heading.
@@ -446,6 +519,8 @@
 		btu_send.setOnClickListener(v -> {
 			Boolean status1 = BjsUtility.Companion.isNetworkAviable(getActivity());
 			if(status1){
+				// Taken before the task starts, because the background thread reads messages.
+				messages = edt_messagebody.getText().toString().trim();
 				// Accept maps to PStatus 1 and decline to 2 through the task's constructor
 				// argument.
 				if(status.equalsIgnoreCase(ACCEPT)){
@@ -453,7 +528,6 @@
 				}else{
 					new GetJoinGroupOrder(2).execute();
 				}
-				messages = edt_messagebody.getText().toString().trim();
 			}else{
 				BjsUtility.Companion.displayNetworkAccessibleDialog(getActivity());
 			}
@@ -611,6 +685,9 @@
 						if (statusString.equalsIgnoreCase("1")) {
 							if (_ResultCode != null) {
 								if (_ResultCode.equalsIgnoreCase("1")) {
+									// The answer was delivered, so its message must not be
+									// offered again if the user comes back to this screen.
+									clearMessageDrafts();
 
 									Objects.requireNonNull(getActivity());
 									((BjsMainActivity)getActivity()).getGroupOrderShoppingCartCount(false);
